When several permission groups are requested together, the dialog lets the user uncheck some of them, yet the overall result is a success only if every permission of every group is granted. Unchecking one nice-to-have group therefore looks like a failed request.

Let the caller say which groups it really needs, so that the overall result depends on those alone, after agreeing and after cancelling. A permission shared with a needed group counts as needed. The granted and denied lists and the 48-hour records stay as they are, and requests that name no needed groups behave as today.

The file header says the dialog lists the groups and lets the user uncheck some, and that agreeing asks the system only for the still-ungranted permissions of the checked groups. The final report does not follow through on that offer. It passes disAllowed.isEmpty() as the overall flag, and the comment above it says so: true only when every permission of every requested group is granted. An unchecked group whose permissions are still missing lands in disAllowed, so the flag is false however the user answers the system prompt.

Take a request for a camera group holding CAMERA and a microphone group holding RECORD_AUDIO, neither granted. The user unchecks the microphone, agrees and grants the camera. After the split, allowed is [CAMERA] and disAllowed is [RECORD_AUDIO], so onResult gets false. If the microphone is only a nice-to-have, the caller has to ignore the flag and inspect the lists itself. The screen invites a choice that the result then treats as failure.

The missing information is the caller's intent, since nothing in these lines separates a needed group from an optional one. I let the caller state it on the MultiPermission object before execute, through a method that takes the needed groups and returns the object so it can be chained. With camera named as required in the example, the set is {CAMERA}, it shares nothing with [RECORD_AUDIO], and the flag becomes true. If the user refuses the camera instead, disAllowed contains CAMERA and the flag stays false.

I considered asking for the optional groups instead, but that goes wrong when two groups share a permission. Marking one group optional would put the shared permission in the optional set even though the other group needs it, and a refusal would be excused. Naming the required groups avoids this: whatever belongs to a required group is in the set, no matter which other group also lists it. So I collect the permissions of the required groups and test whether any of them is among the denied ones.

Having named nothing must keep today's meaning. An empty required set therefore means everything is required, and the check falls back to disAllowed.isEmpty(). PermissionManager constructs the object and calls execute with a request and a callback, and that call keeps compiling and keeps its result. Calling the new method with no groups goes back to the same default, which seems more useful than a request that can never fail.

Cancelling needs a decision of its own. Today reportDenied passes a literal false. Suppose the camera is already granted, only the microphone is missing, and the camera is the only required group. A user who closes the dialog has refused nothing the caller needs, so false would contradict the rule that applies after agreeing. With required groups set, cancelling goes through the same check and gives true here. If CAMERA is itself missing, it is in the denied list and cancelling gives false.

Without required groups, cancelling has to keep reporting false unconditionally. The shared check alone would return true for an empty denied list, and today's literal never does. That case is probably unreachable, because there would be little reason to open the dialog with nothing missing, but I do not want to lean on that. So the cancel path first asks whether any required groups were named and uses the check only then.

The static requestSystem and reportDenied are also called by SingleLocationPermission, with the current parameter lists. I keep both signatures and have them delegate to private overloads with an empty set, so the location flow keeps the old rule. Wrapping the callback inside execute and recomputing the flag there would leave the statics alone, but the wrapper would be second-guessing a value worked out elsewhere, and it could not tell a cancel from a finished prompt without extra state. Passing the set down keeps the decision where the flag is produced.

The set has to reach every way out of the request: the early report when there is nothing to ask, the success branch of the subscription and the error branch. All three call reportFinal, so each one passes it along. Missing the error branch would be easy to overlook, because the request would quietly go back to the strict rule only when the prompt stream fails. I also read the set into a local at the start of execute, and the setter builds a fresh set rather than filling the old one, so changing the required groups while a dialog is open does not alter that request.

The lists and the 48-hour records stay out of this. A denied optional permission still appears in disAllowed, and newlyDenied is still computed and passed to updateLimitTime as before, so a caller can see exactly what is missing even when the flag is true. Permissions in noNeedRequestList are also part of the denied list when cancelling, so a required permission held back by its earlier denial correctly makes the result false.

One trap belongs in the method's documentation. The check looks for required permissions among the denied ones of this request, so a required group that was never part of the request cannot show up there and would not cause a failure. The caller should name only groups it is also requesting. PermissionManager does not name any groups yet, so offering this choice further out is a separate step, and the header comment needs to describe the new rule for both outcomes.

Tests should pin the example with the microphone unchecked, giving true with the camera required and false with nothing named, and the same denied list in both cases. Another should refuse the required camera and expect false. For cancelling, I would cover a required group already granted, one still missing, and no required groups at all, where the answer must be false. A permission shared by a required group and another one, then denied, should give false, and an error from the prompt stream should follow the same rule as a normal answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a request for several permission groups. A dialog lists the groups and lets the user
  * uncheck some. Agreeing asks the system only for the still-ungranted permissions of the checked
- * groups. Cancelling reports the whole request as denied without showing the system prompt. The
+ * groups. Cancelling reports every missing permission as denied without showing the system prompt.
+ * By default the overall result is a success only when everything is granted. Once required groups
+ * are set, only their permissions decide it, after agreeing and after cancelling alike. The
  * static requestSystem and reportDenied are also used by SingleLocationPermission. After the
  * prompt, the outcome comes from the current grant state of every permission in the request set,
  * not from the prompt itself, and the 48-hour records in Limit48hManager are updated to match.
@@ -21,19 +23,41 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多个权限：先以自定义弹框列出各组（可取消勾选），同意后只向系统申请勾选的组，取消则都算未授予。
  */
 public class MultiPermission {
     private final Activity activity;
+    // Permissions of the required groups. Empty means that every requested permission is required.
+    private Set<String> requiredPermissions = new HashSet<>();
 
     public MultiPermission(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 指定必需的权限组：整体结果只看这些组是否全部授予，其余组未授予仍会出现在未授予列表里。
+     * 必需组应包含在本次请求内，否则不影响结果；不传任何组则恢复默认，即全部必需。
+     */
+    public MultiPermission setRequiredGroups(Permission... groups) {
+        Set<String> required = new HashSet<>();
+        for (Permission group : groups) {
+            for (String item : group.getPermissions()) {
+                required.add(item);
+            }
+        }
+        requiredPermissions = required;
+        return this;
+    }
+
     public void execute(PermissionRequest request, PermissionCallBack callBack) {
+        // Fixed here, so a later setRequiredGroups does not affect a dialog that is already open.
+        Set<String> required = requiredPermissions;
         MultiPermissionDialog dialog = new MultiPermissionDialog(activity);
         dialog.setDialogClickListener(new DialogClickListener() {
             @Override
@@ -49,12 +73,12 @@
                         }
                     }
                 }
-                requestSystem(activity, request, toRequest, callBack);
+                requestSystem(activity, request, toRequest, required, callBack);
             }
 
             @Override
             public void onCancelClick() {
-                reportDenied(request, callBack);
+                reportDenied(request, required, callBack);
             }
         });
         dialog.show();
@@ -66,33 +90,47 @@
      */
     static void requestSystem(Activity activity, PermissionRequest request, List<String> toRequest,
                               PermissionCallBack callBack) {
+        requestSystem(activity, request, toRequest, Collections.emptySet(), callBack);
+    }
+
+    private static void requestSystem(Activity activity, PermissionRequest request, List<String> toRequest,
+                                      Set<String> required, PermissionCallBack callBack) {
         // An empty list skips the system prompt but still reports the real state through
         // reportFinal, so the callback is still answered.
         if (toRequest.isEmpty()) {
-            reportFinal(activity, request, callBack);
+            reportFinal(activity, request, required, callBack);
             return;
         }
         // The Boolean from the prompt is ignored. Both the success path and the error path
         // recompute the outcome in reportFinal, so a failing request stream still reaches the
         // callback.
         new RxPermissions(activity).request(toRequest.toArray(new String[0])).subscribe(
-                granted -> reportFinal(activity, request, callBack),
+                granted -> reportFinal(activity, request, required, callBack),
                 e -> {
                     UpPermissionLog.logger().error("request system permission error", e);
-                    reportFinal(activity, request, callBack);
+                    reportFinal(activity, request, required, callBack);
                 });
     }
 
     static void reportDenied(PermissionRequest request, PermissionCallBack callBack) {
+        reportDenied(request, Collections.emptySet(), callBack);
+    }
+
+    private static void reportDenied(PermissionRequest request, Set<String> required,
+                                     PermissionCallBack callBack) {
         // Only disAllowed gets a new denial time. The noNeedRequestList entries are reported as
         // denied too, but they keep their older time.
         Limit48hManager.getInstance().updateLimitTime(request.getDisAllowed());
         List<String> disAllowed = new ArrayList<>(request.getDisAllowed());
         disAllowed.addAll(request.getNoNeedRequestList());
-        callBack.onResult(false, request.getAllowed(), disAllowed);
+        // Without required groups a cancel is always a denial. With them it is still a success when
+        // everything required was already granted and only other groups were missing.
+        boolean isAllowed = !required.isEmpty() && isRequiredGranted(required, disAllowed);
+        callBack.onResult(isAllowed, request.getAllowed(), disAllowed);
     }
 
-    private static void reportFinal(Activity activity, PermissionRequest request, PermissionCallBack callBack) {
+    private static void reportFinal(Activity activity, PermissionRequest request, Set<String> required,
+                                    PermissionCallBack callBack) {
         List<String> allowed = new ArrayList<>();
         List<String> disAllowed = new ArrayList<>();
         PermissionUtil.splitPermission(activity, request.getRequestSet(), allowed, disAllowed);
@@ -102,7 +140,16 @@
         // [RECORD_AUDIO], only CAMERA gets a new denial time.
         newlyDenied.removeAll(request.getNoNeedRequestList());
         Limit48hManager.getInstance().updateLimitTime(newlyDenied);
-        // isAllowed is true only when every permission of every requested group is now granted.
-        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+        callBack.onResult(isRequiredGranted(required, disAllowed), allowed, disAllowed);
+    }
+
+    /**
+     * 未指定必需组时要求全部授予；指定后只要必需组的权限都不在未授予列表里即可。
+     */
+    private static boolean isRequiredGranted(Set<String> required, List<String> disAllowed) {
+        if (required.isEmpty()) {
+            return disAllowed.isEmpty();
+        }
+        return Collections.disjoint(required, disAllowed);
     }
 }
